The editor tests check the quick composer's content lopsidedly. The signature is checked only in the HTML, the line-by-line case looks only at the plain text, and no case has two quotes with real text in them, so lost or swapped quotes would go unnoticed. The date test only sees a timed answer with an unreadable end, never a readable end or an all-day answer. We want both forms of the composed mail checked in each composer content case, quote order pinned, and the missing date answers covered, without losing any existing check.

The composer hands over its content as one JSON object with an html and a text entry, and a mail normally carries both. The tests treat the two unevenly. The first one checks the opening, the signature and the absence of leftover markers in the html, but asks of the text only that it contains the quoted old line. The second does the reverse: it compares the text exactly and never opens the html entry.

That leaves a concrete gap. The first test sets a signature of "A & B", a line break and "C". If the plain text came out with "A &amp; B" in it, the present assertions would all pass, because the html is supposed to hold the escaped form and the text is only searched for "> old text". With the text also required to contain "A & B\nC", that same result fails, and the failure message prints the text itself.

Order is the second gap. Nothing in the present composer assertions says that the reply comes before the body and the body before the quote, except the exact text comparison in the second test, which has a single quote and no body of its own. A conversation with two earlier mails is the ordinary case for a reply, so I want one test with two quotes that both hold real text, checked in both forms.

For order I need a small assertion that walks through the expected parts and searches for each one only after the end of the previous one. Separate contains checks cannot do this, and comparing index pairs by hand gets clumsy with four parts. An exact comparison of the whole html would be stricter, but it would also pin wrappers and attributes these tests have no opinion about.

Take a text of "Thanks\nHi\n> older\n> newer", which has the quotes swapped. Contains checks for all four parts pass on it. The ordered search finds "Thanks" at 0, "Hi" at 7 and "> newer" at 18, then looks for "> older" from position 25 and finds nothing, so it fails. With the quotes the right way round, "> newer" is at 10 and "> older" at 18, and it passes.

Both composer tests repeat the same steps: an AtomicReference, a getContent call with an empty map, and a Gson parse. A third test would make a third copy, so I move reading the content into private helpers of the test class. One returns the parsed map, and two small ones return the html and the text from it. The map is read once per test, so both forms come from the same call to the controller.

The html reader keeps the whitespace removal that the first test already does. It is needed, since a pretty-printed div may put its text on a line of its own. The consequence is that expected html fragments have to be written without spaces: "line one" becomes "lineone", and the quoted old line becomes "oldtext". The text reader must not strip anything, because line breaks are exactly what the second test is about.

In the first test every existing assertion stays, and I add the order of reply, body and quote in the html plus the opening and the signature in the text. I deliberately leave the signature out of the ordered list. Where it belongs relative to the quotes is a layout decision, and this test has only ever claimed that it is present.

The line-by-line test keeps its exact text comparison and gains the html side. The html must start with "lineone<br>linetwo", and the two quoted divs must follow in order. I expect this to hold, since the first test already shows a line break in prepended text turning into a br, but the assertion on the divs also assumes that the quote's inner markup is carried over as it is, which is probably so.

The date test has a similar blind spot. It feeds in one answer whose end is the string "bad" and whose time is defined, then expects a null end and a result that is not all-day. A reader that never filled in the end, or one that always reported a timed event, would satisfy both of those assertions.

I add two further answers through the same callback. The first has an end of 13:30 on the same day, which must give 1797427800000, exactly 3600000 milliseconds after the start already pinned at 1797424200000. The second says that no time is defined and must give an all-day result. Neither can pass on a leftover value, since the end was null before the first and the all-day mark is still false before the second. For the all-day answer I check only the mark, because how its dates might be adjusted is a separate question.

I also want the result to be empty until the page answers. The test's name says that the parser asks the page, yet today a result delivered before the answer would simply be overwritten and never noticed. A null check between the script assertion and the first answer settles that. It needs the assertNull import, and the existing comparison of the end with null then reads better in the same form, with the same meaning.

All of this stays inside the test class, and no production behaviour is meant to change. The class comment speaks only of the composer's HTML, so it should mention the text as well. The main risk is that one of the new expectations turns out not to match the controller, most likely the line break of the signature in the plain text. That has to be checked by running the class, and a failure there should be looked into before anyone relaxes the assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The editor: HTML of the quick composer kept with jsoup, dates found in text by TextDateParser, and
- * the shared-mailbox invitation page filled from its template.
+ * The editor: HTML and plain text of the quick composer kept with jsoup, dates found in text by
+ * TextDateParser, and the shared-mailbox invitation page filled from its template.
  */
 @RunWith(StartApp.Runner.class)
 public class EditorTest {
@@ -49,14 +50,16 @@
         controller.setSignature(new SignatureUtils.SignatureInfo("A & B\nC", true));
         controller.prependText("Thanks\nBob");
 
-        AtomicReference<String> json = new AtomicReference<>();
-        controller.getContent(json::set, Map.of());
-        Map<?, ?> content = new Gson().fromJson(json.get(), Map.class);
-        String html = ((String) content.get("html")).replaceAll("\\s+", "");
+        Map<?, ?> content = contentOf(controller);
+        String html = htmlOf(content);
         assertTrue(html, html.startsWith("Thanks<br>Bob"));
         assertTrue(html, html.contains("A&amp;B<br>C"));
         assertFalse(html, html.contains("syno-mc-blockquote") || html.contains("&nbsp;"));
-        assertTrue((String) content.get("text"), ((String) content.get("text")).contains("> old text"));
+        assertInOrder(html, "Thanks<br>Bob", "Hi", "oldtext");
+        String text = textOf(content);
+        assertTrue(text, text.startsWith("Thanks\nBob"));
+        assertTrue(text, text.contains("A & B\nC"));
+        assertTrue(text, text.contains("> old text"));
     }
 
     @Test
@@ -67,10 +70,11 @@
                 List.of("<blockquote><div>first</div><div>second</div></blockquote>"), false));
         controller.prependText("line one\nline two");
 
-        AtomicReference<String> json = new AtomicReference<>();
-        controller.getContent(json::set, Map.of());
-        String text = (String) new Gson().fromJson(json.get(), Map.class).get("text");
-        assertEquals("line one\nline two\n> first\n> second", text);
+        Map<?, ?> content = contentOf(controller);
+        assertEquals("line one\nline two\n> first\n> second", textOf(content));
+        String html = htmlOf(content);
+        assertTrue(html, html.startsWith("lineone<br>linetwo"));
+        assertInOrder(html, "linetwo", "<div>first</div>", "<div>second</div>");
     }
 
     @Test
@@ -79,6 +83,21 @@
         ComposeHelper helper = new ComposeHelper(new JsoupController(), new AttachmentManager());
         String input = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> helper.initAIModeAndGetInput(cont));
         assertEquals("", input);
+    }
+
+    @Test
+    public void jsoupComposerKeepsSeveralQuotesInOrder() {
+        JsoupController controller = new JsoupController();
+        controller.applyMessage(new MessageBody.DisplayData(
+                "<p>Hi</p><blockquote syno-mc-blockquote=\"0\"></blockquote>"
+                        + "<blockquote syno-mc-blockquote=\"1\"></blockquote>",
+                List.of("<blockquote><div>newer</div></blockquote>",
+                        "<blockquote><div>older</div></blockquote>"), false));
+        controller.prependText("Thanks");
+
+        Map<?, ?> content = contentOf(controller);
+        assertInOrder(htmlOf(content), "Thanks", "Hi", "newer", "older");
+        assertInOrder(textOf(content), "Thanks", "Hi", "> newer", "> older");
     }
 
     @Test
@@ -91,12 +110,22 @@
         });
         assertEquals("javascript:parseDateByText('Lunch at Bob\\u0027s 12:30')",
                 shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(result.get());
 
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(
                 "{\"date-start\":\"2026-12-16T12:30:00Z\",\"date-end\":\"bad\",\"is-time-defined\":true}");
         assertFalse(result.get().isAllDay());
         assertEquals(1797424200000L, result.get().getDateStart().getTime());
-        assertEquals(null, result.get().getDateEnd());
+        assertNull(result.get().getDateEnd());
+
+        // A readable end is kept, and an answer without a time of day is an all-day one.
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"date-start\":\"2026-12-16T12:30:00Z\","
+                + "\"date-end\":\"2026-12-16T13:30:00Z\",\"is-time-defined\":true}");
+        assertFalse(result.get().isAllDay());
+        assertEquals(1797427800000L, result.get().getDateEnd().getTime());
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"date-start\":\"2026-12-16T12:30:00Z\","
+                + "\"date-end\":\"2026-12-16T13:30:00Z\",\"is-time-defined\":false}");
+        assertTrue(result.get().isAllDay());
 
         // Without a context nothing is parsed: the title loses its prefixes and the event starts this hour.
         AtomicReference<SimpleDateEvent> event = new AtomicReference<>();
@@ -117,4 +146,29 @@
         assertTrue(page, page.contains(context.getString(R.string.owner)) && page.contains("Bob &lt;b@x&gt;"));
         assertTrue(page, page.contains("Team") && !page.contains("-string"));
     }
+
+    private static Map<?, ?> contentOf(JsoupController controller) {
+        AtomicReference<String> json = new AtomicReference<>();
+        controller.getContent(json::set, Map.of());
+        return new Gson().fromJson(json.get(), Map.class);
+    }
+
+    /** The HTML without any whitespace, so that its indentation does not matter. */
+    private static String htmlOf(Map<?, ?> content) {
+        return ((String) content.get("html")).replaceAll("\\s+", "");
+    }
+
+    private static String textOf(Map<?, ?> content) {
+        return (String) content.get("text");
+    }
+
+    /** Each part has to come after the end of the one before it. */
+    private static void assertInOrder(String content, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = content.indexOf(part, from);
+            assertTrue(part + " in " + content, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
